The payment-book detail list only loads when it is first built and when the show-all checkbox changes. A host that wants the rows for another bill type, GL type or accountant sub has to build a whole new panel, and the GL type cannot be changed on an existing panel at all. Let the host load the list again on demand, either with the criteria it already has or with a new set of all three. The user's show-all choice must survive, and later checkbox changes must use the new criteria. Existing constructors and first loads stay as they are.

The panel starts a LoadTransferBalance thread in two situations: once at the end of initPanel, and once each time the checkbox listener fires. Both hand over the same things: the list panel, the host panel, bill_type, gl_type, accountant_sub, the income business object and the isSearchAll flag. Nothing else starts a load, and the comment on setIsSearchAll says so outright. So a host that needs current rows, or rows for different criteria, has no direct way to ask for them.

The criteria themselves are also handled unevenly. bill_type and accountant_sub have getters and setters and are read through the getters when a load starts, while gl_type is passed as a bare field and has no accessor. A host can therefore change two of the three values but not the third. Even for those two, a setter only stores the value, and the rows on screen remain those of the last load until the user happens to touch the checkbox.

A concrete case shows the gap. Take a panel built with bill_type "A", gl_type "B" and accountant_sub "C". The first load gets A, B, C and flag 0. The user ticks the checkbox, the flag becomes 1, and the second load gets A, B, C and 1. Now the host calls setBill_type("D"). Under the present lines no load starts. The next one comes only when the checkbox changes again, and by then the flag has flipped back, so it gets D, B, C and 0. There is no way to reach D, B, C and 1 without a second, pointless toggle.

I want one place that starts a load from the panel's current state, and I want the host to be able to call it. A public reload() does that, and a three-argument form stores a new set of criteria and then calls it. In the example, reload("D", "B", "C") after the tick starts a load with D, B, C and 1 straight away. The next checkbox change gives D, B, C and 0, because the listener reads the same stored values.

The obvious alternative is to make each setter start a load by itself. I reject that because the criteria belong together. Changing all three would start three threads, the first two with a mixture of old and new values, and whichever finished last would probably decide what the table shows. It would also change what existing callers of setBill_type and setAccountant_sub get today, which is a store and nothing more. An explicit call keeps the setters quiet and lets the three values change as one step.

Rebuilding the panel is the other route. PATransferPayInputDialog creates its list panel with the constructor that takes the three criteria and a view order, so that route exists, but a fresh panel starts with the flag at 0 and loses the user's show-all choice. It also means swapping a component inside the host's layout. Reloading in place keeps the same list panel and table, which matters because that dialog reaches the table through getSingleListPanel() to read its data and the ticked rows.

The constructor load and the listener can both go through reload() without changing what they pass. The listener still flips the flag first, so the load sees the new value, and initPanel still starts its load after the title is set and before the list is placed. gl_type gets a getter and setter to match its two neighbours, and reload() reads it through the getter. Those callers keep the same values and the same number of threads as before.

Overlapping loads need an honest comment. Today a checkbox change does not stop a load that is still running, and reload() behaves the same way. A host that reloads twice in quick succession may see the older result arrive last, depending on how the thread fills the table. I leave that alone, since cancelling would probably need support inside LoadTransferBalance, and I state it on the method so callers know not to fire it in a burst.

Two other edges deserve care. The constructor that takes a WhereObject leaves all three criteria null, so its first load runs with nulls; the three-argument reload gives such a panel real values afterwards, and I mention that in its comment. Also, setIsSearchAll changes only the flag and not the checkbox. Its comment currently claims that only the listener reloads, which stops being true, so it has to point at reload() instead and warn that the checkbox keeps its appearance.

A test would need a stand-in income business object and a host panel, and should record the values each load receives. I would pin down that construction starts exactly one load with flag 0, that reload() repeats the current criteria and flag, and that the three-argument form passes the new three while keeping a flag of 1. A toggle after that should carry the new criteria with flag 0. Finally, calling the setters alone should start no load.

@@ -3,6 +3,8 @@
  * LoadTransferBalance thread. The thread is given bill_type, gl_type, accountant_sub, the income
  * business object and the isSearchAll flag. The table layout comes from the host's UI id "002" at
  * viewOrder. A checkbox flips isSearchAll between 0 and 1 and starts a fresh load on each change.
+ * The host can start a load itself with reload, either with the current bill_type, gl_type and
+ * accountant_sub or with a new set of all three.
  * Every constructor except the no-argument one stores its context first and then calls initPanel,
  * which starts the first load immediately.
  */
@@ -75,7 +77,8 @@
 	
 	/**
 	 * bill_type, gl_type and accountant_sub stay null here, so the first load runs with null
-	 * values for all three.
+	 * values for all three. Real values can be supplied afterwards with the three-argument
+	 * reload.
 	 */
 	public PATransferBalanceListPanel(DisplayPanel panel, WhereObject where, int viewOrder) {
 		super();
@@ -124,11 +127,8 @@
             	}else{
             		setIsSearchAll(0);
             	}
-            	// Each change starts a new thread; a load that is still running is not stopped
-            	// first.
-            	new LoadTransferBalance(getSingleListPanel(), getPanel()
- 					   , getBill_type(), gl_type, getAccountant_sub(),
- 					   getIncomeBusiness(), getIsSearchAll()).start();
+            	// The flag is already flipped here, so the load sees the new value.
+            	reload();
             }
         });
 
@@ -146,9 +146,7 @@
 		 getSingleListPanel().hidePageRoller(true);
 		 getSingleListPanel().setTitle("缴款书明细");
 		 // The first load always runs with isSearchAll at 0.
-		 new LoadTransferBalance(getSingleListPanel(), getPanel()
-				   , getBill_type(), gl_type, getAccountant_sub(),
-				   getIncomeBusiness(), getIsSearchAll()).start();
+		 reload();
 		 
 		 this.add(BorderLayout.CENTER, getSingleListPanel());
 		 this.setPreferredSize(new Dimension(200,100));
@@ -218,6 +216,14 @@
 		this.accountant_sub = accountant_sub;
 	}
 
+	public String getGl_type() {
+		return gl_type;
+	}
+
+	public void setGl_type(String gl_type) {
+		this.gl_type = gl_type;
+	}
+
 	public String getBill_type() {
 		return bill_type;
 	}
@@ -231,10 +237,33 @@
 	}
 
 	/**
-	 * Changing the flag here does not reload the list; only the checkbox listener does.
+	 * Changing the flag here does not reload the list; call reload() afterwards for that. The
+	 * checkbox keeps its appearance.
 	 */
 	public void setIsSearchAll(int isSearchAll) {
 		this.isSearchAll = isSearchAll;
 	}
+
+	/**
+	 * Starts a load with the current bill_type, gl_type, accountant_sub and isSearchAll values.
+	 * Each call starts a new thread; a load that is still running is not stopped first. The host
+	 * panel and the income business object must already be set.
+	 */
+	public void reload(){
+		new LoadTransferBalance(getSingleListPanel(), getPanel()
+				, getBill_type(), getGl_type(), getAccountant_sub(),
+				getIncomeBusiness(), getIsSearchAll()).start();
+	}
+
+	/**
+	 * Replaces all three criteria and then starts one load with them. isSearchAll is kept, and
+	 * later checkbox changes use the new criteria too.
+	 */
+	public void reload(String bill_type, String gl_type, String accountant_sub){
+		setBill_type(bill_type);
+		setGl_type(gl_type);
+		setAccountant_sub(accountant_sub);
+		reload();
+	}
 	
 }
